`jsonElement` promises the node at `jsonPath`, or null when the document has no such node, but it does not keep that promise for malformed paths. Text it cannot read is silently skipped, so `$.data[0` gives the whole `data` value and `user` gives the whole document. An index too large for an `Int`, or a quoted key with an invalid escape, throws instead of giving null. A wrong node looks like a valid pick, which is worse than none. Any path that does not follow the documented form from start to end should give null, and well-formed paths must resolve as they do now.

The getter behind `jsonElement` strips a leading `$` and then loops over `segment.findAll`. `findAll` searches for the next match anywhere in the remaining text, so whatever lies between two matches, or after the last one, is passed over without a trace. The loop never compares where a match starts with where the previous one ended. The result is that a path is resolved from the pieces that happen to look right, although the KDoc says the getter gives the node at that path or null.

Take the document `{"data":[1,2]}` and the path `$.data[0`. After the prefix is removed the text is `.data[0`, and the only match is `.data`, so the present code returns the array `[1,2]`. With the position tracked, that match ends at offset 5 while the text has 7 characters, so the getter returns null. The path `$.data[*][0]` goes wrong in the middle instead: today `[*]` is skipped and the result is `1`. With the check, the `[0]` match starts at offset 8 where 5 is expected, and the result is null. The path `user` matches nothing at all, so today it yields the entire document.

There are two more ways in which the promise of null fails. `index.toInt()` throws `NumberFormatException` for `[99999999999]`, because `\d+` accepts any number of digits. No array can have such an element, so null is the honest answer, and `toIntOrNull` gives exactly that. The quoted form lets any character follow a backslash, so `["\q"]` passes the regex, but `Json.parseToJsonElement` then rejects the escape with a `SerializationException`. I want that to be null as well, because a key that cannot be decoded names nothing in the document.

I keep `findAll` and compare `match.range.first` with the end of the previous match, then compare the final position with the path length. A single regex for the whole path could validate it up front, but it would have to repeat the segment alternatives or wrap them, and the loop would still be needed to walk the nodes. `matchAt` would also express the idea, but it depends on a recent enough Kotlin standard library, and plain ranges do the same job without that question. Decoding the quoted key moves to a small private function in the companion, so that the `try` does not sit inside the `when`. It catches only `SerializationException`, so any other failure still surfaces.

Splitting the `else` branch in two needs some care with the empty key. The path `[""]` leaves `key`, `index` and `quotedKey` all empty, and it must still look up the key that is an empty string. Testing `index` first and `key` second, and leaving the quoted form as the fallback, keeps that case working. An empty path and `$` both leave no text, so the loop does not run, position 0 equals length 0, and the root is returned as before.

The picker in the API editor screen builds its paths with `childPath` and `indexPath`. `childPath` writes either `.key` or a bracketed key quoted by `JsonPrimitive`, so its segments join without gaps and its escapes are valid JSON. Those paths are therefore unaffected. What does change is a sloppy path that happened to work, such as `$.data [0]` with a space, which now gives null. If paths are also typed by hand or come from saved definitions, a few may be of that sort, and that should be checked. The class KDoc should state the rule, since it is where the path form is described.

Tests should pin both sides. `$.data[0`, `$.data[*][0]`, `user`, `$.data[99999999999]` and `$["\q"]` should all give null without throwing. An empty path, `$`, `$.data[0]`, `$[""]` and a key with a space or a quote that goes through `childPath` should still resolve to their nodes.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,7 +18,8 @@
 /**
  * A JSON document [json] and the node of it picked at [jsonPath]: `$` (or "") for the root, then
  * `.key`, `["key"]` for keys with other characters, and `[index]` for array elements, e.g.
- * `$.data[0].user`.
+ * `$.data[0].user`. The segments follow each other with nothing in between; a path that does not
+ * keep to this form from start to end picks no node.
  */
 @Serializable
 data class JsonWithJsonPath(
@@ -25,22 +27,39 @@
     @Serializable(with = JsonTextSerializer::class)
     val json: JsonElement = JsonNull,
 ) {
-    /** The node at [jsonPath], or null when the document has no such node. */
+    /** The node at [jsonPath], or null when the document has no such node or the path is malformed. */
     val jsonElement: JsonElement?
         get() {
+            val path = jsonPath.removePrefix("$")
             var node: JsonElement = json
-            for (match in segment.findAll(jsonPath.removePrefix("$"))) {
+            // Where the next segment has to start: findAll skips text that is no segment.
+            var position = 0
+            for (match in segment.findAll(path)) {
+                if (match.range.first != position) return null
                 val (key, index, quotedKey) = match.destructured
                 node = when {
-                    index.isNotEmpty() -> (node as? JsonArray)?.getOrNull(index.toInt())
-                    else -> (node as? JsonObject)?.get(key.ifEmpty { Json.parseToJsonElement("\"$quotedKey\"").jsonPrimitive.content })
+                    index.isNotEmpty() -> index.toIntOrNull()?.let { (node as? JsonArray)?.getOrNull(it) }
+                    key.isNotEmpty() -> (node as? JsonObject)?.get(key)
+                    else -> unquote(quotedKey)?.let { (node as? JsonObject)?.get(it) }
                 } ?: return null
+                position = match.range.last + 1
             }
-            return node
+            return node.takeIf { position == path.length }
         }
 
     companion object {
         private val segment = Regex("""\.([A-Za-z0-9_$-]+)|\[(\d+)]|\["((?:[^"\\]|\\.)*)"]""")
+
+        /**
+         * The key written as [quoted] between the quotes of a `["key"]` segment, or null when its
+         * escapes are not valid JSON.
+         */
+        private fun unquote(quoted: String): String? =
+            try {
+                Json.parseToJsonElement("\"$quoted\"").jsonPrimitive.content
+            } catch (e: SerializationException) {
+                null
+            }
 
         /** The path of the value under [key] of the object at [parent]. */
         fun childPath(parent: String, key: String): String =
